Links with a mailto, tel, sms or smsto address on a page opened inside the app lead nowhere: the web view tries to load them as pages, cannot, and the reader ends up on an error page. Tapping such a link should open the matching app, such as mail or the dialler, and leave the page as it was. If no installed app can take the link, show the e-mail address or number briefly on screen, so that it can still be used. Ordinary web links must keep opening in the app, and links of any other kind should behave as they do today.

The class comment says that links followed in the page stay here, and the `WebViewClient` set on the web view is what makes that happen. For http and https links this is right. The client takes no part in deciding what happens to a followed link, though, so a mailto or tel link goes the same way. A `WebView` has no loader for those schemes, so it fails with its unknown-scheme error and replaces the page with an error page.

This matters for the kind of content that comes here. `FileDetailsActivity` and `CoachNoteDetailsFragment` both start this activity, so the pages are probably ones that coaches and players share with each other. A club or contact page with a phone number and an e-mail link is a likely target, and those are exactly the links that break.

The natural place to step in is `shouldOverrideUrlLoading`, which the web view calls before it follows a link. Returning true cancels the navigation, and returning false lets the web view carry on, which is what the base class does now. I choose the overload that takes a `String`. It is deprecated, but the newer overload with a `WebResourceRequest` exists only from API 24, and its default implementation calls the `String` one. One override therefore serves every API level, and I do not need to know the app's minimum version. The cost is a deprecation marker, with a comment that explains the choice.

The next question is which links to hand over. One option is to send out everything that is not http or https, but that would also catch schemes a web view deals with itself, such as about, data, blob and javascript, and it would change behaviour nobody asks to change. A short list is easier to reason about: mailto, tel, sms and smsto. Every one of them carries an address or a number that a person can read, which also helps when no app takes the link. Anything outside the list still returns false and behaves as before.

For the hand-over, `Intent.ACTION_VIEW` with the link as data suits all four schemes. With tel it opens the dialler with the number filled in and does not place a call, so no permission is needed. Intent filters compare schemes case-sensitively, so I normalise the scheme first; `isAppLink` for its part ignores case. I prefer catching `ActivityNotFoundException` to asking `resolveActivity` beforehand, because from Android 11 package visibility can make that query return null even when a suitable app is installed.

When there is no such app, for example no dialler on a tablet, doing nothing would make the tap look broken. A toast with the address itself is useful and needs no new text resource. `schemeSpecificPart` is already decoded, and cutting it at the question mark drops a subject or body. A share link such as `mailto:?subject=Hi` has nothing before the question mark, so in that case the toast falls back to the whole link rather than appearing empty.

Take `mailto:coach@example.com?subject=Training`. Under the present lines the web view tries to load it and shows its error page. Under the new ones `isAppLink` gives true, a mail app opens with the recipient and the subject, and the page stays where it is; without a mail app the toast reads `coach@example.com`. For `https://example.com/plan`, `isAppLink` gives false, so the page opens in the web view just as it does today.

Cancelling the navigation also keeps the neighbouring behaviour sound. A cancelled navigation starts no page load, so `onPageStarted` does not run and the progress bar is not switched on for a page that never comes. It adds no history entry either, so `onBackPressed`, which relies on `canGoBack()`, still goes to the page the reader came from. The class comment becomes incomplete with this change, so it has to name the exception.

Tests should pin down `isAppLink` first: true for each of the four schemes and for `MAILTO:` in capitals, false for http, https, `about:blank` and a relative string without a scheme. It sits beside `pageUrl` in the companion object and also relies on `Uri`, so it needs Robolectric or a device. An activity test can then check that a tel link starts an `ACTION_VIEW` intent with the same number, and that the toast shows the bare address when `startActivity` finds no app.

@@ -1,5 +1,7 @@
 package com.velvobex.tennislocker.ui.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -8,6 +10,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.velvobex.tennislocker.R
@@ -15,7 +18,8 @@
 /**
  * Opens a web link, or a document that is not a PDF, inside the app. The address comes under
  * [EXTRA_URL]; with [EXTRA_IS_DOCUMENT] the document is shown through an online document viewer,
- * since a WebView can't render .docx/.xlsx/.pptx itself. Links followed in the page stay here.
+ * since a WebView can't render .docx/.xlsx/.pptx itself. Links followed in the page stay here,
+ * except for mail, phone and text message links, which open in the app that handles them.
  */
 class WebActivity : AppCompatActivity() {
 
@@ -38,6 +42,14 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
+                // The newer overload needs API 24 and calls this one by default.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (url == null || !isAppLink(url)) return false
+                    openInOtherApp(url)
+                    return true
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     progress.visibility = View.VISIBLE
                 }
@@ -47,6 +59,21 @@
                 }
             }
             loadUrl(pageUrl(url, intent.getBooleanExtra(EXTRA_IS_DOCUMENT, false)))
+        }
+    }
+
+    /**
+     * Hands a link that a WebView can't load, such as a mailto: link, to an app that can. When
+     * there is none, the address is shown instead, so that it can still be read and used.
+     */
+    private fun openInOtherApp(url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Only the address or number helps the reader, not a subject or body after the "?".
+            val address = uri.schemeSpecificPart.substringBefore('?').ifBlank { url }
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -69,6 +96,15 @@
 
         private const val DOCUMENT_VIEWER = "https://docs.google.com/gview?embedded=true&url="
 
+        /** Schemes that a WebView can't load and that belong to another app. */
+        private val APP_SCHEMES = setOf("mailto", "tel", "sms", "smsto")
+
+        /** Whether a followed link has to open in another app instead of in the page. */
+        fun isAppLink(url: String): Boolean {
+            val scheme = Uri.parse(url).scheme
+            return APP_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        }
+
         /** The page to load: the link itself, or the document viewer page for a document. */
         fun pageUrl(url: String, isDocument: Boolean): String =
             if (isDocument) DOCUMENT_VIEWER + Uri.encode(url) else url
